Anything typed on the feedback screen is lost as soon as the user leaves it. Both the back arrow and the system back key close the screen at once, with no warning, even when a long message has been written but not sent. Leaving with unsent text should ask whether to keep it as a draft, throw it away, or go on editing. A kept draft should be filled in again the next time the same user opens the screen, and it should be cleared once the feedback is submitted successfully. Feedback takes effort to write, so losing it by accident discourages users from writing it at all.

The screen is simple. initViews inflates the layout, injects feedbackEt and sets the title. submit trims the text, rejects an empty result, posts it with the stored user ID and token, and on a JSON reply whose Success is true shows a thanks toast and calls finish(). The back arrow is bound through @OnClick(R.id.back_iv) to back, which only calls finish(). The activity does not override the system back key, so that key also closes the screen straight away. Whatever the user typed is not stored anywhere except the EditText itself, so leaving the screen by either route discards it.

The fix is to give the screen one way out that checks for unsent text first. Both exits should call the same method: the injected back handler, and a new onBackPressed override. BaseActivity probably extends the platform Activity, so onBackPressed is there to override. This check only runs when the activity itself receives the back key. While the non-cancelable MyProgressDialog is up, the dialog takes the key, so the user still cannot leave during a request. That matches what the screen does today.

The exit check trims the text the same way submit does. If the trimmed text is empty, there is nothing to keep. I also clear any stored draft in that case, because a user who empties the field and leaves has clearly dropped the old text. If the trimmed text equals the draft already stored, asking again would only be noise, so the screen just finishes. In every other case an AlertDialog asks "反馈内容尚未提交，是否保存为草稿？" and offers three buttons. "保存" stores the text and finishes. "不保存" clears the draft and finishes. "继续编辑" has a null listener, so it just dismisses the dialog and leaves the user on the screen. AlertDialog and DialogInterface are standard Android, so they need new imports but no new dependency. I use the builder in the same anonymous-listener style the file already uses for RequestCallBack.

The draft needs somewhere to live between visits. I considered SharedPreferencesUtil, but I only know of its getUserID and getToken accessors. Adding a setter there would mean editing another file. So I use the activity's own getSharedPreferences with a private file name, "feedback_draft", in Context.MODE_PRIVATE. This is a new local store that no server reads. It does not touch the prefs that SharedPreferencesUtil keeps.

The draft key includes SharedPreferencesUtil.getUserID(). The same call is already passed as a String body parameter, so it probably returns a String. Keying by user means that on a shared device, or after switching accounts, one person's unfinished feedback does not appear in another person's field. If the ID is null, string concatenation produces "draft_null". That is harmless: it is just a key for a logged-out state.

Three small helpers keep the call sites short: readDraft, saveDraft and clearDraft. saveDraft and clearDraft use apply() rather than commit(), so the click handler does not block on disk. The helpers are private, and they are reached from the anonymous listeners and from the network callback as ordinary outer-class calls.

Restoring happens in initViews, after ViewUtils.inject(this), because feedbackEt is null before injection. That ordering is exactly what the existing comment there requires. I only restore when savedInstanceState is null. On a recreation, for example after rotation, the EditText restores its own text after onCreate anyway. Writing the draft over it there would be pointless, and could briefly show stale text. After setting the text I move the cursor to its end with setSelection(draft.length()), so the user can carry on typing where they stopped. When there is no draft, readDraft returns an empty string, and I skip the restore so the field stays untouched with its hint.

On success, the draft has to go. Otherwise the next visit would show text that was already sent. So onSuccess calls clearDraft() before finish(). On a server rejection (Success false), on a JSONException, or in onFailure, the draft is left alone. The text is still in the field, the user is still on the screen, and the exit check will offer to keep it if they leave. That is the right behaviour after a failed send, since it is exactly the text most worth keeping.

An example of the current behaviour: the user types "  页面加载太慢  " and presses back. finish() runs and the text is gone. On the next visit the field is empty.

The same example with the change: the trimmed text is "页面加载太慢" and no draft is stored, so the dialog appears. Choosing "保存" stores "页面加载太慢" under "draft_" plus the user ID and finishes. On the next visit the field shows "页面加载太慢" with the cursor at index 6. If the user then submits and the server answers {"Success":true}, the draft is cleared, and the visit after that opens with an empty field. If the user instead opens the screen with the restored draft and presses back without changing anything, the trimmed text equals the stored draft, so the screen closes without asking.

Nothing that other code relies on changes. The class name, the feedbackEt field, and the annotated submit and back methods all stay. Callers open the activity with an explicit class and a test opens it the same way, so they go on working. The only difference they could notice is that, with typed text, back now shows a dialog instead of finishing at once. Submit validation, the request parameters, Config.FeedBackUrl and every existing toast text stay as they are.

A test should pin down four things. First, with an empty field, back finishes the activity without a dialog. Second, with text typed, back shows the dialog, and "保存" followed by reopening the screen restores the trimmed text. Third, "不保存" leaves the next visit empty. Fourth, a successful submit clears a stored draft. It is also worth checking that drafts saved under one user ID do not appear for another, and that a rotation keeps the field's live text rather than the stored draft.

@@ -8,6 +8,10 @@
 
 import com.zalrino.sunnytask.config.Config;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
 	@ViewInject(R.id.feedback_et)
 	EditText feedbackEt;
 	private MyProgressDialog dialog;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "draft_";
 
 	@Override
 	protected void initVariables() {
@@ -50,11 +56,25 @@
 		// layout.
 		ViewUtils.inject(this);
 		((TextView) findViewById(R.id.title_tv)).setText("建议反馈");
+		// On recreation the EditText restores its own text, so the stored draft is only used on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			String draft = readDraft();
+			if (draft.length() > 0) {
+				feedbackEt.setText(draft);
+				feedbackEt.setSelection(draft.length());
+			}
+		}
 	}
 
 	@Override
 	protected void loadData() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@OnClick(R.id.feedback_submit)
@@ -84,6 +104,7 @@
 					// a generic failure toast.
 					if (json.getBoolean("Success")) {
 						Toast_Util.ToastString(getApplicationContext(), "提交成功，感谢您的反馈");
+						clearDraft();
 						finish();
 					} else {
 						Toast_Util.ToastString(getApplicationContext(), json.getString("Message"));
@@ -104,6 +125,58 @@
 
 	@OnClick({R.id.back_iv})
 	private void back(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	// Leaving with unsent text asks whether to keep it as a draft for this user.
+	private void confirmLeave() {
+		final String content = feedbackEt.getText().toString().trim();
+		if (content.length() == 0) {
+			clearDraft();
+			finish();
+			return;
+		}
+		if (content.equals(readDraft())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveDraft(content);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY + SharedPreferencesUtil.getUserID();
+	}
+
+	private String readDraft() {
+		return draftPrefs().getString(draftKey(), "");
+	}
+
+	private void saveDraft(String content) {
+		draftPrefs().edit().putString(draftKey(), content).apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
 	}
 }
